When setting the current user's language fails, the caller learns only that isOK is false. An anonymous session and a failed repository connection look the same, although the errors that tell them apart are collected during the run. Callers should be able to call execute with a third, one-element array argument that receives those errors. Existing two-argument calls must behave exactly as they do today.

The procedure already knows why it fails, but it keeps that to itself. The header comment says that the collected errors decide between commit and rollback and are not returned, and the public execute takes only the language and a boolean array. On leaving, cleanup writes isOK into that array and nothing else. A caller that wants to tell the user "please sign in" rather than "the repository is unavailable" has nothing to base the choice on.

I want to offer the collection through a second execute signature with a third argument, an array whose first element receives the errors. That is the holder style the boolean result already uses, and errorsHolder does the same job inside the run. Adding the parameter to the existing signature would break callers: GAMUser constructs this procedure with a handle and a context, and probably goes on to call the two-argument form. That form therefore stays as it is.

The simplest place to hand the collection over is right after execute_int returns, by reading the errors field. The field has to be read after the run, not before it, because the connection step replaces it with errorsHolder[0]. The early exit for a failed connection goes through cleanup and returns normally, so the new signature covers that path without extra handling. I could have cleanup write the array instead, but then it would need another field and a check for the calls that pass no error array. Cleanup itself only stores isOK, closes cursors and calls exitApp, so I expect the collection to be intact afterwards; exitApp is inherited, and that is worth confirming.

Take the language "en" in an anonymous session. Today the caller gets aP1[0] false and no reason; with the third argument it gets the same false, and aP2[0] holds the error with code 8. With a signed-in user and a successful statement, aP1[0] is true either way and aP2[0] is an empty collection rather than null. One case needs spelling out for callers: a statement that ends with status 101 gives isOK false with no error recorded. I don't want to invent an error code for it, so the method comment says that isOK remains the measure of success and an empty collection does not prove it.

Three existing comments, besides the one on execute, become untrue or misleading once errors can leave the procedure: the header, the remark on the connection failure and the one above cleanup. They have to change along with the code. A test should pin down that the anonymous case returns code 8 through the third argument, that a connection failure returns the errors from the connection step, and that a success replaces whatever the array held before with an empty collection. It should also run the two-argument call on the same inputs and check that isOK matches.

@@ -1,8 +1,9 @@
 /*
  * Records a language for the signed-in user, found through getcurrentuser, and marks that user's
- * sessions for reload when the statement succeeds. Only isOK goes back to the caller. The errors
- * collected here decide between commit and rollback but are not returned. An absent, blank or
- * anonymous user gets error 8, and the run rolls back with isOK false.
+ * sessions for reload when the statement succeeds. The errors collected here decide between commit
+ * and rollback. The two-argument execute gives back isOK only; the three-argument one gives back
+ * the errors as well. An absent, blank or anonymous user gets error 8, and the run rolls back with
+ * isOK false.
  */
 package genexus.security.api;
 
@@ -35,13 +36,27 @@
    }
 
    /**
-    * aP0 is the language, which is trimmed before use. aP1[0] receives isOK, the only result the
-    * caller gets.
+    * aP0 is the language, which is trimmed before use. aP1[0] receives isOK, the only result this
+    * form gives back.
     */
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
       execute_int(aP0, aP1);
+   }
+
+   /**
+    * Same run as the two-argument form, with aP2[0] receiving the errors collected on the way. The
+    * collection is empty, not null, when no error was recorded. Success is still told by aP1[0]: a
+    * statement that ends with status 101 gives isOK false and records no error.
+    */
+   public void execute( String aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(aP0, aP1);
+      // Read after the run, since the connection step can replace the collection.
+      aP2[0] = errors;
    }
 
    private void execute_int( String aP0 ,
@@ -64,8 +79,8 @@
       cacheRepository = cacheRepositoryHolder[0];
       cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
-      // A failure to get the connection ends the run with isOK false, and those errors are not
-      // passed back.
+      // A failure to get the connection ends the run with isOK false. Those errors stay in the
+      // collection for the three-argument execute.
       if ( errors.size() > 0 )
       {
          cleanup();
@@ -131,7 +146,8 @@
    }
 
    /**
-    * Only isOK is written back; no error collection leaves the procedure.
+    * Only isOK is written back here. The errors are left in place, and the three-argument execute
+    * hands them over once the run has ended.
     */
    protected void cleanup( )
    {
